Deselecting an image in the picker can silently fail, and the selection can hold the same image more than once. A cell is drawn as selected when some selected image has the same path, but deselecting looks the entry up by id. If an entry's id differs from the displayed item's, the check mark never clears. Adding images also skips any duplicate check, so images pre-selected in the config and loaded again are counted twice. Cells already on screen also do not show the newly added selection. Selection should use one notion of identity everywhere, with no duplicates and no stale cells.

The adapter keeps two lists. `items` is what the grid shows and `selectedImages` is what the user picked. Two questions get asked of the selection, and today they are answered differently. `isSelected`, which drives the alpha overlay, the check mark and the `selected` flag captured by each `ImageClickListener`, compares `getPath()` with `equals`. `removeImage` walks the selection with an iterator and removes the first entry whose `getId()` is `==` to the clicked image's id. The existing comment on `removeImage` already admits the gap: id and path must agree for an image to deselect.

That agreement is not guaranteed. Selected images come into the adapter from the constructor argument, from the activity's `config.getSelectedImages()`, and from `addSelectedImages`. Those objects are not the same ones that `setItems` later puts into `items`. Take a selection holding an image with id 5 and path "/a.jpg", while the grid shows a freshly loaded image with id 7 and the same path. On bind, `isSelected` is true and the cell gets the check mark. The click listener is handed `selected = true`, so it probably calls `removeImage`. That loop compares 5 with 7, removes nothing, and then `notifyItemChanged(position)` rebinds the cell, which is still selected. The user can never deselect that picture from the grid.

The second weakness is duplicates. `addImage` appends unconditionally, and so does `addSelectedImages`. The activity calls `addSelectedImages(images)` with loaded images and reads `getSelectedImages().size()` for its count. If the config already pre-selected "/a.jpg" and the same path arrives again, the list holds two entries and the count says 2 for one picture. `addImage` can duplicate too. The click listener captures `selected` at bind time. If the selection changes without that cell being rebound, a tap on an already selected image takes the "add" branch and appends it a second time. With duplicates in the list, the id-based `removeImage` also stops after the first match. One tap then leaves a copy behind, and the cell stays checked.

The third weakness is in `addSelectedImages`. Its comment says it refreshes no cells. Cells already bound before those images arrive keep showing "not selected", and their listeners keep the stale `selected = false`. That feeds straight back into the duplicate problem above.

The root cause is that there is no single definition of "this image is in the selection". I want one private comparison, `isSameImage`, that every selection operation goes through. It decides by path. Path is the criterion the visible state already uses, and the class header describes it as how a cell is marked selected. Switching `isSelected` to ids instead would change which cells light up for every existing caller. It would also turn a hidden inconsistency into a visible one. Path is what the user sees as "the same picture", so aligning removal with display is the smaller and more faithful fix.

With that comparison in place, `removeImage` drops every selected entry whose path matches the clicked image, not just the first id match. Stopping at the first hit was only correct if duplicates were impossible, and the constructor and the two add methods do not yet enforce that. Removing all matches makes a tap deselect the cell completely, so the next bind's `isSelected` returns false. Going back to the example: id 5 at "/a.jpg" is removed when the id-7 "/a.jpg" cell is tapped, the rebind clears the overlay, and the listener reports an empty list.

The add paths become idempotent by path. `addImage` appends only when `isSelected` is false. It still calls `notifyItemChanged(position)` and `notifySelectionChanged()` in both cases. The rebind matters especially in the duplicate case, because it is what replaces the stale click listener with one that knows the image is selected. Keeping the listener call unconditional preserves today's behaviour of always reporting after an add. The reported list is just correct now. `addSelectedImages` skips images already present by path. For each image it does add, it notifies every position in `items` with the same path, so visible cells pick up the check mark and a fresh listener. It then reports once to the listener, as it does today.

I considered calling `notifyDataSetChanged()` in `addSelectedImages`, as `clearSelection` does. That would be simpler but coarser. It redraws the whole grid even when the incoming list adds nothing new, or touches only cells that are not displayed. A small helper that scans `items` and notifies matching positions keeps the refresh proportional to what changed. It reuses the same comparison, so a cell is redrawn exactly when its selected state could have flipped. The scan is linear in `items` for each newly added image. That is a pass over `items`, where `isSelected` pays one pass over the selection per bind, and the loaded list is the picker's own selection, so it stays small.

The constructor copies the caller's list with `addAll`, so a config list that already contains the same path twice starts the adapter in the duplicated state. It should go through the same "add unless already selected" rule. This works inside the constructor because `this.selectedImages` is initialised by its field initialiser before the constructor body runs. `isSelected` reads the field, not the shadowing parameter. The copy still leaves the caller's list untouched, and null or empty arguments still start empty.

Order is preserved everywhere. First occurrences keep their place, and later duplicates are the ones skipped, so "order they were added" in the field comment stays true. I update that comment to say the list holds at most one entry per path. I also rewrite the comments on `removeImage`, `addImage` and `addSelectedImages`, which currently describe exactly the behaviour being changed.

Caller-visible differences are deliberate and limited. `getSelectedImages()` returns the same list object, now without path duplicates. The activity's count therefore reflects distinct pictures, and `returnImages` hands back no repeats. `removeImage` with an image whose id differs but whose path matches now deselects it. Before, it did nothing. The `ImageClickListener` and `SelectionManager` call sites compile unchanged, since every public signature stays the same.

Edge cases to pin down in tests: removing an image whose id differs from the selected entry but whose path matches leaves the selection empty. Calling `addImage` twice with the same path keeps size 1 and still reports the listener twice. `addSelectedImages` with a list overlapping the constructor's selection yields the union without repeats, in first-seen order. `addSelectedImages` notifies item changes for the displayed positions of newly added paths and for none of the already selected ones. A constructor list containing the same path twice produces one entry. Paths are compared with `equals` exactly as `isSelected` did before, so null-path behaviour is unchanged. A null list passed to `addSelectedImages` still throws, as `addAll(null)` did.

@@ -30,8 +30,8 @@
      */
     public List<Image> items = new ArrayList<>();
     /**
-     * Selected images in the order they were added; this same list object is passed to the
-     * listener and returned by getSelectedImages.
+     * Selected images in the order they were added, at most one entry per path; this same list
+     * object is passed to the listener and returned by getSelectedImages.
      */
     public List<Image> selectedImages = new ArrayList<>();
     public ImageSelectionListener listener;
@@ -42,9 +42,14 @@
         super(context, imageLoader);
         this.callback = callback;
         // The given selection is copied into the adapter's own list, so later changes here leave
-        // the caller's list alone; a null or empty argument starts with no selection.
+        // the caller's list alone; a null or empty argument starts with no selection. Entries
+        // sharing a path with an earlier one are copied only once.
         if (selectedImages != null && !selectedImages.isEmpty()) {
-            this.selectedImages.addAll(selectedImages);
+            for (Image image : selectedImages) {
+                if (!isSelected(image)) {
+                    this.selectedImages.add(image);
+                }
+            }
         }
     }
 
@@ -113,12 +118,11 @@
     }
 
     public void removeImage(Image image, int position) {
-        // Removes only the first selected image with the same id; matching here is by id while
-        // isSelected matches by path, so an image's id and path must agree for it to deselect.
+        // Removes every selected entry with the same path, the same criterion isSelected uses to
+        // draw a cell as selected, so a deselected cell never keeps its check mark.
         for (Iterator<Image> iterator = selectedImages.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getId() == image.getId()) {
+            if (isSameImage(iterator.next(), image)) {
                 iterator.remove();
-                break;
             }
         }
 
@@ -131,12 +135,32 @@
      */
     private boolean isSelected(Image image) {
         for (Image selectedImage : selectedImages) {
-            if (selectedImage.getPath().equals(image.getPath())) {
+            if (isSameImage(selectedImage, image)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The single identity used for selection: two images are the same entry when their paths are
+     * equal. Binding, adding and removing all go through this comparison.
+     */
+    private static boolean isSameImage(Image first, Image second) {
+        return first.getPath().equals(second.getPath());
+    }
+
+    /**
+     * Redraws every displayed cell showing the given image, so its selection state and click
+     * listener are rebuilt.
+     */
+    private void notifyImageChanged(Image image) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameImage(items.get(i), image)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void notifySelectionChanged() {
@@ -151,14 +175,25 @@
     }
 
     public void addSelectedImages(List<Image> loadedImages) {
-        // Appends without a duplicate check and refreshes no cells; only the listener is told.
-        selectedImages.addAll(loadedImages);
+        // Skips images already selected by path and redraws the displayed cells of each newly
+        // selected image, so their check marks and click listeners match; the listener is told
+        // once.
+        for (Image image : loadedImages) {
+            if (!isSelected(image)) {
+                selectedImages.add(image);
+                notifyImageChanged(image);
+            }
+        }
         notifySelectionChanged();
     }
 
     public void addImage(Image image, int position) {
-        // Appends without a duplicate check; the position only identifies which cell to redraw.
-        selectedImages.add(image);
+        // An image already selected by path is not appended again; the cell is still redrawn so
+        // its click listener picks up the current state. The position only identifies which cell
+        // to redraw.
+        if (!isSelected(image)) {
+            selectedImages.add(image);
+        }
         notifyItemChanged(position);
         notifySelectionChanged();
     }
